Moving between the task tabs can leave the wrong labels lit. After a forward page change, the tab being left keeps whatever brightness it had at the last scroll step, and a jump across two tabs can leave both other labels partly bright beside the selected one. The newly selected label also flashes to full brightness and then drops back while the pages are still moving. Brightness should always follow the pager's position, from the opening page onward, so that only the current tab is lit once scrolling ends. Click tracking must stay as it is.

The labels get their alpha from three places today. A loop hides every bright label while the screen is built, onPageScrolled writes to at most two labels for each scroll step, and onPageSelected forces the selected label to 1. None of the three describes the whole strip after the first moment, so the result depends on which callbacks happen to arrive and in what order. That is the cause of the problem.

The gap in onPageScrolled is that it touches only the labels at position and position + 1. Any other label keeps its last value. ViewPager reports the left of the two pages in view as position, so on a forward move the page being left drops out of that pair the moment the scroll settles. Nothing then brings its label down to 0.

A plain swipe from the first tab to the second shows it. Suppose the last two steps are position 0 with offset 0.96 and then position 1 with offset 0. Under the present lines the first step gives tab 0 an alpha of 0.04 and tab 1 an alpha of 0.96. The second step gives tab 1 an alpha of 1 and tab 2 an alpha of 0. Tab 0 stays at 0.04. That is faint, but if a frame is dropped and the last step before settling is at 0.7, tab 0 stays at 0.3, which is easy to see. Swiping backward does not have this trouble, because the step at position 0 with offset 0 writes to both labels involved.

A jump from tab 0 to tab 2 is worse. Take the steps 0 with 0.3, 0 with 0.8, 1 with 0.5 and 2 with 0. Selection is reported at the start of the animated scroll, so tab 2 goes straight to 1. The first two steps take tab 0 to 0.7 and then 0.2, and tab 1 to 0.3 and then 0.8. The third sets tab 1 and tab 2 to 0.5 each. The last sets only tab 2, to 1. The strip comes to rest at 0.2, 0.5 and 1, with all three labels lit to some degree.

The write in onPageSelected is a second, separate fault. When a drag is released at offset 0.6, the selected label is set to 1, and the next scroll step, say at 0.65, sets it back to 0.65 before it climbs again. The user sees a flash. The value is also redundant, because an animated scroll ends with a step at the selected page with offset 0, and a jump without animation reports the same step directly. Scrolling already delivers the final 1.

So I want one rule that decides the brightness of every label from a position and an offset: the label at the position gets 1 minus the offset, the next one gets the offset, and every other label gets 0. I put it in a private method, updateBrightLabels, and have onPageScrolled do nothing but call it. For the two labels in play the values are exactly those of today, so the cross-fade itself looks the same. With the swipe above the strip ends at 0, 1 and 0, and with the jump it ends at 0, 0 and 1, however many frames were skipped on the way.

I considered resetting the other labels inside onPageSelected instead. That would clear them too early: selection arrives before the animated scroll has run, and the steps that follow would light the old labels again and leave them there. Resetting in onPageScrollStateChanged once the pager is idle would clean up the end state, but the strip would still be wrong during the movement, with the leftovers vanishing abruptly at the end. Computing all the labels at every step needs no knowledge of the scroll state. The loop covers only a handful of labels, so its cost does not matter.

The opening state should follow the same rule. Today every bright label is hidden first, and the opening one is raised only when a scroll callback arrives, which ViewPager sends with its first layout. I drop the hiding loop and call the method once, after setCurrentItem and before the listener is attached. I pass getCurrentItem rather than taskType, because ViewPager clamps the requested page to the range it has. If taskType is 2 and only one page exists, the call lights label 0 and not a label that is absent.

The bounds take care of themselves. On the last page position + 1 matches no index, so no size check is needed there, and an empty list simply means no work. I also leave out the null checks on single labels. The loop that hides the labels already calls setAlpha on every entry without a check, so a null entry could not get past it even today.

Tracking has to stay put. onPageSelected still sends the click event with the enum name of the selected tab, under the same size condition and with the same event id. Because the initial label update is a direct call and setCurrentItem still runs before the listener is attached, opening the screen sends no event, just as now. The comment in onPageSelected needs new wording, since it claims to brighten the label, and so does the comment on brightTvs, which names the page listener as the one that does the fading.

A test should drive the listener with the two sequences above and check all the alphas after each step, not only at the end. The release case deserves its own check: a selection of tab 1 between offsets 0.6 and 0.65 must leave the label at 0.6 until the next step. One more should open the screen with taskType 2 and expect only the last label to be lit before any scrolling, and another should confirm that one selection still yields one click event.

What remains open is small. While a jump from tab 0 to tab 2 is running, the middle label still brightens and fades as its page passes by. I keep that, because it matches what the pager shows at that moment and it ends at 0.

@@ -50,8 +50,8 @@
     @BindView(R.id.taskVp)
     ViewPager taskVp;
     /**
-     * Bright label of each tab in tab order; index i must match pager position i for the page
-     * listener to fade the right tab.
+     * Bright label of each tab in tab order; index i must match pager position i for
+     * updateBrightLabels to fade the right tab.
      */
     List<TextView> brightTvs = new ArrayList<>();
     private String subjectId;
@@ -146,10 +146,6 @@
                 }
             }
         }
-        // All bright labels start hidden; only the page listener raises their alpha.
-        for (TextView brightTv : brightTvs) {
-            brightTv.setAlpha(0);
-        }
 
         // Margins are sized from the first tab's bright label and applied to the whole strip.
         AllTaskTabLayout.Tab tabAt = tabLayout.getTabAt(0);
@@ -164,37 +160,22 @@
         taskVp.setOffscreenPageLimit(2);
         // Runs before the listener is attached, so this first jump sends no tracking event.
         taskVp.setCurrentItem(taskType);
+        // Lights the label of the page that really opened; the pager clamps taskType to the pages
+        // it has, so the two can differ.
+        updateBrightLabels(taskVp.getCurrentItem(), 0);
         taskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Cross-fades the two labels the drag lies between: at position 0 with offset
-                // 0.25, tab 0's bright label gets alpha 0.75 and tab 1's gets 0.25. The size
-                // checks skip the right-hand tab on the last page.
-                if (brightTvs.size() > position) {
-                    TextView tv = brightTvs.get(position);
-                    if (tv != null) {
-                        tv.setAlpha(1 - positionOffset);
-                    }
-                }
-                if (brightTvs.size() > position + 1) {
-                    TextView tv = brightTvs.get(position + 1);
-                    if (tv != null) {
-                        tv.setAlpha(positionOffset);
-                    }
-                }
+                updateBrightLabels(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int i) {
                 MethodAgent.onViewPagerPageSelected(i);
-                // Makes the selected label fully bright and records a click event carrying the
-                // enum name of the selected tab.
+                // Records a click event carrying the enum name of the selected tab. The labels are
+                // left to onPageScrolled, because a page is reported as selected while the pager
+                // is still scrolling towards it.
                 if (brightTvs.size() > i) {
-                    TextView tv = brightTvs.get(i);
-                    if (tv != null) {
-                        tv.setAlpha(1);
-                    }
-
                     HashMap<String, String> map = new HashMap<>();
                     map.put("tab_name", taskTypes[i].getName());
                     TrackUtil.track("click", "19-002-001$0.0.5", map);
@@ -227,6 +208,27 @@
         layoutParams.setMarginStart(leftMargin);
         layoutParams.setMarginEnd(leftMargin);
         tabLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the alpha of every bright label for one scroll position, cross-fading the two labels
+     * the pager lies between and hiding all others. E.g. position 0 with offset 0.25 gives tab 0
+     * alpha 0.75, tab 1 alpha 0.25 and tab 2 alpha 0.
+     */
+    private void updateBrightLabels(int position, float positionOffset) {
+        for (int i = 0; i < brightTvs.size(); i++) {
+            float alpha;
+            if (i == position) {
+                alpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
+            } else {
+                // Scroll steps can skip the end of a fade, so a label that has left the pair must
+                // be cleared here or it would stay partly bright.
+                alpha = 0;
+            }
+            brightTvs.get(i).setAlpha(alpha);
+        }
     }
 
     private void initFragment() {
